The project's own linked FIFO queue fills in only part of the Queue interface. Iterating over it, asking whether it holds a value, removing a particular element or a batch of elements, adding a whole collection, or copying into a typed array all throw UnsupportedOperationException. So the class cannot be used in a for-each loop or handed to code that expects a full Collection. I want those operations to work with the usual Collection semantics. FIFO order, accepted nulls and the current add/poll behaviour must stay as they are, and so must the lack of synchronization.

The queue is a plain singly linked list with `head`, `tail` and a `size` counter. Only the queue-shaped operations are implemented: `add`/`offer` append at `tail`, `poll`/`remove()` take from `head` through `removeHead`, and `peek`, `element`, `size`, `isEmpty`, `toArray()` and `clear` read the ends or walk the list. Every other `Queue` method (`addAll`, `contains`, `containsAll`, `iterator`, `remove(Object)`, `removeAll`, `retainAll`, `toArray(Object[])`) throws `UnsupportedOperationException`. The current callers only add, poll and check emptiness. As soon as anyone uses the object as the `Queue<T>` it claims to be, for example in a for-each loop, passed to a constructor that copies a collection, or asked whether a task is already pending, it fails at run time. The type system gives no warning.

All the missing operations reduce to two primitives: walking the nodes from `head`, and unlinking an arbitrary node. The walk is already sound. Every node's `next` ends in null, and `removeHead` clears the `next` of the node it detaches. The only thing that is truly new is unlinking in the middle or at the end. So I want a single private `unlink(prev, node)` that everything builds on, rather than each method relinking by hand.

`unlink` has to keep three pieces of state consistent. If `prev` is null the node is the head, so `head` moves to `node.next`. Otherwise `prev.next` skips the node. `size` drops by one, because `toArray()` walks exactly `size` nodes and relies on that count being exact. The subtle part is `tail`. `removeHead` deliberately leaves `tail` pointing at a removed node when the queue becomes empty. `add` tolerates that because it judges emptiness only by `head` and resets both ends in that case. That trick does not work for a non-empty queue. Suppose the last node is removed while earlier nodes remain, and `tail` keeps pointing at it. The next `add` would write `tail.next` on a detached node, and the new element would silently vanish while `size` still counted it. So when the unlinked node is `tail`, `tail` must become `prev`. When `prev` is null, `tail` becomes null, which is harmless because `head` is then null too and `add` takes its reset branch.

A concrete case shows this. Take the queue a, b, c. Today `remove("c")` throws. With the new code it returns true: `b.next` becomes null, `tail` moves to b, and `size` is 2. A following `add("d")` links after b, and `toArray()` gives a, b, d. If I updated only `head` and `prev.next`, `add("d")` would hang d off the detached c, and `toArray()` would walk three nodes, read a and b, and then throw a NullPointerException. The new element would be lost, and the list would no longer match `size`. A test should pin down exactly this sequence of removing the tail element, then adding, then reading the contents.

I leave `removeHead` as it is. It is correct under the emptiness-by-`head` rule, and the comment in `add` about a stale `tail` stays true for the poll path. Routing it through `unlink` would also work, but it would change the internal behaviour of the path that every caller uses today, and nothing here needs that.

The iterator is a small private inner class that keeps three references: `next` (the node the following `next()` returns), `lastReturned`, and `beforeLast` (the node in front of `lastReturned`, or null at the head). `beforeLast` only advances to `lastReturned` when that node is still in the list. After a removal, the node in front of the removed one is also in front of the next one. Two cases check this. For a, b, c: next() gives a, next() gives b with `beforeLast` at a, remove() unlinks b, and next() gives c with `beforeLast` still at a, which is correct. For a head removal, next() gives a, remove() moves `head` to b, and the next call gives b with `beforeLast` null, which is again correct. `next` is captured before `unlink` clears the removed node's `next`, so iteration continues normally. `remove()` without a preceding `next()`, or called twice, throws `IllegalStateException`. `next()` past the end throws `NoSuchElementException`, as `Iterator` requires.

Because the iterator supports `remove`, I build `removeAll` and `retainAll` on a shared private routine. It walks with an iterator and drops each element for which `c.contains(value)` equals a given flag: true for `removeAll`, false for `retainAll`. This reuses the tail-safe unlinking instead of a third hand-written relinking loop. Both return whether anything was removed. `remove(Object)` gets its own short walk that tracks `prev` and unlinks the first match from the head, returning false when nothing matches. That matches the Collection contract of removing a single instance.

Equality has to allow nulls, because `add` accepts null values. A small static helper compares with `==` for null and `equals` otherwise. `contains` and `remove(Object)` share it, and `containsAll` loops over `contains`. I write the helper myself instead of importing `java.util.Objects`. This code is an Android app and I don't want to tie it to the API level that introduced that class.

`addAll` appends each element of `c` through `add`, so FIFO order and the empty-queue reset path are reused. It returns true when at least one element was added. One trap: `queue.addAll(queue)` would iterate over the list while appending to its tail, so the walk never reaches null and the loop never ends. `AbstractQueue` rejects that case with `IllegalArgumentException`, and I do the same rather than loop forever.

For `toArray(E[])` I follow the standard contract. If the given array is shorter than `size`, I allocate one of the same runtime component type with `Arrays.copyOf(a, size)`, which needs a new `java.util.Arrays` import. I then fill it in queue order, and if the array is longer, I put null right after the last element. With a, b in the queue, `toArray(new String[0])` returns a `String[2]` holding a, b. `toArray(new String[5])` returns the same array with a, b at indexes 0 and 1, null at index 2, and its last two slots untouched. Storing an element whose type does not fit the array raises `ArrayStoreException`, as the contract allows.

While I'm at it, I tighten the signatures to their generic forms: `Iterator<T>`, `Collection<? extends T>` for `addAll`, `Collection<?>` for the rest, and `<E> E[] toArray(E[])`. These still override the `Queue<T>` methods. Existing callers only use the diamond constructor, `add`, `poll` and `isEmpty`, and all of those keep compiling and behaving exactly as before. The one field typed with the class, a queue of `AsyncTask` values, gains the new methods without losing anything.

The class comment currently lists the working subset and says the others throw. That would become false, so it needs to say that the whole `Queue` interface now works, that nulls are allowed, and that there is still no synchronization. I'll also state that changing the queue during iteration other than through the iterator's own `remove` has unspecified results. There is no modification counter, and I don't want to add fail-fast machinery that nothing here needs.

Tests should cover: iteration order after a mix of adds and polls; `contains(null)` after adding a null; `remove(Object)` of the head, a middle element and the tail, each followed by an add and a `toArray()` check of both contents and `size`; `removeAll` and `retainAll` return values on empty and non-empty queues; iterator `remove()` state errors; `addAll(this)` throwing; and the two `toArray(E[])` sizing cases above.

@@ -1,14 +1,16 @@
 package o;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
- * Singly linked FIFO queue. Only add, offer, poll, remove(), peek, element, size, isEmpty,
- * toArray() and clear work; the other Queue methods throw UnsupportedOperationException. There is
- * no synchronization.
+ * Singly linked FIFO queue implementing the whole Queue interface, including iteration with
+ * Iterator.remove, element lookup and removal of arbitrary elements. Null values are allowed.
+ * There is no synchronization, and changing the queue during an iteration other than through
+ * that iterator's remove has unspecified results.
  */
 public class setCommentURL<T> implements Queue<T> {
 
@@ -33,8 +35,17 @@
     }
 
     @Override
-    public boolean addAll(Collection c) {
-        throw new UnsupportedOperationException();
+    public boolean addAll(Collection<? extends T> c) {
+        if(c == this) {
+            // appending the queue to itself would never reach the end of the walk
+            throw new IllegalArgumentException();
+        }
+        boolean changed = false;
+        for(T e : c) {
+            add(e);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -46,12 +57,22 @@
 
     @Override
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean containsAll(Collection c) {
-        throw new UnsupportedOperationException();
+        for(Node<T> cur = head; cur != null; cur = cur.next) {
+            if(valuesEqual(o, cur.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> c) {
+        for(Object o : c) {
+            if(!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,23 +82,33 @@
     }
 
     @Override
-    public Iterator iterator() {
-        throw new UnsupportedOperationException();
+    public Iterator<T> iterator() {
+        // walks from head to tail, in the order poll would return the elements
+        return new QueueIterator();
     }
 
     @Override
     public boolean remove(Object o) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean removeAll(Collection c) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean retainAll(Collection c) {
-        throw new UnsupportedOperationException();
+        // removes the first node holding a value equal to o, searching from the head
+        Node<T> prev = null;
+        for(Node<T> cur = head; cur != null; cur = cur.next) {
+            if(valuesEqual(o, cur.value)) {
+                unlink(prev, cur);
+                return true;
+            }
+            prev = cur;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeMatching(c, false);
     }
 
     @Override
@@ -102,8 +133,20 @@
     }
 
     @Override
-    public Object[] toArray(Object[] a) {
-        throw new UnsupportedOperationException();
+    @SuppressWarnings("unchecked")
+    public <E> E[] toArray(E[] a) {
+        // a too short array is replaced by a new one of the same component type
+        if(a.length < size) {
+            a = Arrays.copyOf(a, size);
+        }
+        int i = 0;
+        for(Node<T> cur = head; cur != null; cur = cur.next) {
+            a[i++] = (E) cur.value;
+        }
+        if(a.length > size) {
+            a[size] = null;
+        }
+        return a;
     }
 
     @Override
@@ -191,4 +234,82 @@
         size--;
         return nodeToReturn.value;
     }
+
+    /**
+     * Removes node from the list. prev must be the node directly in front of it, or null if node
+     * is the head. Unlike removeHead, this keeps tail pointing at the last remaining node, since
+     * add relies on tail whenever head is not null.
+     */
+    private void unlink(Node<T> prev, Node<T> node) {
+        if(prev == null) {
+            head = node.next;
+        } else {
+            prev.next = node.next;
+        }
+        if(node == tail) {
+            tail = prev;
+        }
+
+        // help the garbage collector
+        node.next = null;
+
+        size--;
+    }
+
+    /**
+     * Removes every element for which c.contains(element) equals matching and reports whether
+     * anything was removed.
+     */
+    private boolean removeMatching(Collection<?> c, boolean matching) {
+        boolean changed = false;
+        for(Iterator<T> it = iterator(); it.hasNext();) {
+            if(c.contains(it.next()) == matching) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Iterator over the nodes from head to tail that supports removing the element it returned
+     * last.
+     */
+    private class QueueIterator implements Iterator<T> {
+        private Node<T> next = head;    // node returned by the following call to next()
+        private Node<T> lastReturned;   // node returned by the last call to next(), null after remove()
+        private Node<T> beforeLast;     // node in front of lastReturned, null at the head
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public T next() {
+            if(next == null) {
+                throw new NoSuchElementException();
+            }
+            // a removed node no longer precedes anything, so beforeLast only moves past live nodes
+            if(lastReturned != null) {
+                beforeLast = lastReturned;
+            }
+            lastReturned = next;
+            next = next.next;
+            return lastReturned.value;
+        }
+
+        @Override
+        public void remove() {
+            if(lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            unlink(beforeLast, lastReturned);
+            lastReturned = null;
+        }
+    }
 }
